When the comment screen opens with an existing booking, the labels show that booking, but the date and time pickers still start from the current moment. They should start from the booking on display, so staff can adjust an appointment without finding its day and hour again.

The comment on mChosenDateTime says it seeds both pickers, and the field is initialised to DateTime.now(). When a "bookDate" extra arrives, the present code splits it and writes the two halves into bookDate and bookTime, but never carries them into mChosenDateTime. The labels and the seed therefore disagree from the start. With an extra of "2030-03-15T10:30:00", the labels read 2030-03-15 and 10:30, while the seed is whatever moment the screen was created. Someone who wants to move the appointment by one day has to navigate from today, and can easily choose the wrong month.

The halves are already separated at the point where the labels are filled, so I build the seed there, from the same split values. LocalDate.parse and LocalTime.parse accept these ISO shapes, and toDateTime joins them in the default zone, which is also the zone DateTime.now() uses. For the example above the seed becomes 15 March 2030 at 10:30. Parsing the raw extra separately would be an alternative, but it would create a second reading of the string that could drift from what the labels show. Reading the labels back each time a picker opens would need handling for empty text, and the field exists to hold this state.

The labels currently accept any text in the two halves, so a stricter parse must not make the screen fail on something it displays today. A time with an offset, such as "10:30:00+08:00", does not parse as a local time, and a local time skipped by a clock change has no instant. Both raise IllegalArgumentException or a subclass of it, so I catch that, print the trace and keep the current moment as the seed. The assignment happens only after the whole expression succeeds, so no half-updated seed can remain. With no extra, the seed also stays at the current moment. The field comment has to mention the booking as a source.

A test should open the screen with position type 1 and a booking on another day, then check that both pickers receive that date and time. It should also cover an absent extra and a time that does not parse, with the labels filled as before in the latter case. An existing test reads the BOOKDATE_RESULT extra; it should be unaffected, since the label text does not change, but it is worth running.

@@ -24,6 +24,8 @@
 import com.welbelia.utils.resource.SysRes;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import rx.functions.Action1;
 
@@ -46,8 +48,9 @@
      */
     int positionType;
     /**
-     * Seeds both pickers. Each picker replaces only its own half (date or time) and keeps the
-     * other.
+     * Seeds both pickers. It starts as the booking passed in, or as the current time when there is
+     * none or it cannot be parsed. Each picker replaces only its own half (date or time) and keeps
+     * the other.
      */
     private DateTime mChosenDateTime = DateTime.now();
 
@@ -72,6 +75,14 @@
                 String[] split = bookDateTime2.replace("T", " ").replaceFirst(":00$", "").split(" ");
                 bookDate.setText(split[0]);
                 bookTime.setText(split[1]);
+                // Opens the pickers on the existing booking. If the text does not parse, they
+                // open on the current time and the labels still show the text as it came.
+                try {
+                    mChosenDateTime = LocalDate.parse(split[0])
+                            .toDateTime(LocalTime.parse(split[1]));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }else{
             bookDateTime.setVisibility(View.GONE);
